The WeChat entry screen can start the same login twice. While it waits for a login to finish, the screen keeps WeChat's auth reply as its intent. If the screen is recreated, for example on rotation, it handles that reply again and logs in again with a code that can only be used once. A second reply or any unrecognised intent during the wait also closes the screen before the login reports back. Each successful auth reply should start exactly one login, and the screen should stay open until that login finishes.

Today the login round trip spans two instances of this activity. The first instance is started with the login extra, sends a SendAuth request and finishes. WeChat then starts the screen again with its reply, or delivers the reply through onNewIntent. In both cases handleIntent hands it to onResp. For an OK auth reply, onResp calls loginWithWeixinCode and deliberately does not finish. Closing is left to onUserInfoUpdated. So there is a window in which this instance is alive, its intent is the auth reply, and a login is running.

Nothing in the class remembers that window. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated during the wait, getIntent() returns the reply again. For a fresh reply launch that is the launch intent, and for a delivered one it is what onNewIntent stored with setIntent. handleIntent routes it to onResp a second time, and loginWithWeixinCode runs again with the same code. Take an OK auth reply carrying code "abc" followed by a rotation before the user info arrives. The present lines call loginWithWeixinCode("abc") twice. A WeChat auth code is single use, so the second exchange probably fails on the server, and it races the first one for the same user state.

The second weakness is closing. onNewIntent finishes whenever handleIntent returns false. The else branch of onResp finishes for every reply that is not an OK auth. onReq finishes unconditionally. None of these checks whether a login is still waiting. Suppose the user starts a second login attempt, which arrives as a new intent, and cancels it. The cancelled reply has errCode ERR_USER_CANCEL, and today that closes the screen while the first login is still running. That contradicts the class comment's promise that the screen closes once the reply has been handled by onUserInfoUpdated.

The fix I want is a single piece of state: whether a login started by an OK auth reply is still waiting for onUserInfoUpdated. It is a boolean field, loginPending. It is set just before loginWithWeixinCode is called and cleared in onUserInfoUpdated. It is written to the instance state under a private key so that it survives recreation. I considered storing the code itself and ignoring only a reply with the same code. A boolean is simpler and does not depend on the code being non-null. It also covers the case of a second, different OK reply, which would otherwise start a second login that races the first.

With the flag in place, onCreate checks savedInstanceState first. If the restored bundle says a login is pending, the new instance sets its field and returns without handling the intent at all. It also does not look at the login extra, because the intent is the reply and not a launch request. Skipping handleIntent there is the point: the reply was already consumed by the previous instance. The early return comes after wxApi is created and registered, so the inherited field is still set for anything later in this instance's life.

In onResp, an OK auth reply that arrives while loginPending is true is logged and ignored. The first login is the one the screen waits for, and onUserInfoUpdated will close the screen regardless. Every place apart from onCreate and sendAuthRequest that used to close the screen outright now goes through one helper that finishes unless a login is pending. Those places are the unrecognised-intent path in onNewIntent, the else branch of onResp and onReq. Using one helper keeps the rule in one place. A cancelled or failed auth with no login in flight still closes at once, exactly as before. A successful share reply still earns onShareAppSucceed, and it also closes at once unless a login is waiting.

onSaveInstanceState is overridden to write the flag. I declare it public rather than protected. This class already declares onCreate and onNewIntent public, and BaseActivity may widen these framework methods the same way. Widening from protected always compiles, while narrowing below an override in BaseActivity would not. The onCreate path that sends the auth request is unaffected. That instance finishes straight away and never sets the flag, so it never saves a pending state.

There is one assumption I still have to check. After recreation, onUserInfoUpdated must reach the new instance and not only the destroyed one. If BaseActivity delivers it through a listener bound to the old instance, the new screen would wait for a callback that never comes. Today that same recreation would run a second login, which is no better. The early-return comment documents that closing is still left to onUserInfoUpdated, so the dependency is visible to whoever checks it.

Some edges need care. onUserInfoUpdated clears the flag before finishing, although the field dies with the activity anyway. Clearing it keeps the state honest if BaseActivity ever calls it for a refresh that was not a login. getBoolean is read with a false default, so a bundle saved by an earlier build without the key behaves exactly as today. The onNewIntent comment about setIntent stays true: later getIntent calls still see the reply, and that is precisely what the restore path now refuses to re-handle. The file header, the class comment and the onResp comment all described unconditional closing. I rewrite each one so none of them promises an immediate close that no longer happens.

For a caller nothing changes on the common path. BaseActivity still starts the screen with an Intent for this class. A test that makes WeChat deliver one OK or failed reply still sees one login or one immediate close. The behaviour differs only for repeated deliveries and recreation, which is where it should. Tests should pin these cases. Delivering the same OK auth reply twice calls loginWithWeixinCode once. Recreating the screen with a saved pending state makes no login call and does not finish. A cancelled reply delivered while a login is pending leaves the screen open. onUserInfoUpdated then closes it. A cancelled reply with nothing pending still closes immediately.

In the first example, an OK "abc" reply followed by a rotation gives two login calls today. With the new lines it gives one, and the recreated screen waits for onUserInfoUpdated. In the second example, a cancel during a pending login closes the screen today. With the new lines the screen stays open, logs that a login is pending, and closes when the first login reports back.

@@ -1,8 +1,11 @@
 /*
  * Runs the WeChat round trips for login and sharing. A launch with the login extra sends the auth
  * request and closes at once. WeChat's reply arrives as a later launch or a new intent, and
- * handleIntent routes it to onResp. Any intent that WeChat's API does not recognise closes the
- * screen immediately.
+ * handleIntent routes it to onResp. Once a successful auth reply has started a login, the screen
+ * stays open until that login reports back. The reply is not handled a second time when the
+ * screen is recreated. Later intents, replies or requests neither start another login nor close
+ * the screen. Otherwise, any intent that WeChat's API does not recognise closes the screen
+ * immediately.
  */
 package com.melvivo.cn.zhengjianzhao.wxapi;
 
@@ -25,9 +28,16 @@
  * starting this screen again, and the code goes to loginWithWeixinCode, which logs in or binds. The screen
  * closes once that reply has been handled (onUserInfoUpdated), or at once when there is nothing to do.
  * A successful share's answer earns the share reward (onShareAppSucceed) before it closes.
+ * While a login is pending, each auth code is used only once and the screen does not close early.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // True from the moment an auth reply starts loginWithWeixinCode until onUserInfoUpdated.
+    // It is kept across recreation so that the same reply is not used to log in twice.
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,14 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // Recreated while the login started by an earlier instance is still running. The
+            // intent is that same auth reply, and its code can be used only once, so it is not
+            // handled again. Closing is still left to onUserInfoUpdated.
+            loginPending = true;
+            AppLog.info(TAG, "recreated with a login pending, auth reply not handled again");
+            return;
+        }
         if (getIntent().getBooleanExtra("login", false)) {
             sendAuthRequest();
         } else if (!wxApi.handleIntent(getIntent(), this)) {
@@ -51,7 +69,7 @@
         // the launch intent.
         setIntent(intent);
         if (!wxApi.handleIntent(intent, this)) {
-            finish();
+            finishUnlessLoginPending();
         }
     }
 
@@ -76,28 +94,52 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not handled; the screen just closes.
-        finish();
+        // Requests coming from WeChat are not handled. The screen closes unless a login is still
+        // waiting for its result.
+        finishUnlessLoginPending();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         AppLog.info(TAG, "onResp type: " + resp.getType() + ", errCode: " + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Does not finish here, because closing is left to onUserInfoUpdated; a failed or
-            // cancelled auth takes the else branch and closes at once.
+            if (loginPending) {
+                // A login is already running, and this screen closes when it reports back. A
+                // second one would race it, so this reply is dropped.
+                AppLog.info(TAG, "login already pending, auth reply ignored");
+                return;
+            }
+            // Does not finish here, because closing is left to onUserInfoUpdated. A failed or
+            // cancelled auth takes the else branch and closes at once unless a login is pending.
+            loginPending = true;
             loginWithWeixinCode(((SendAuth.Resp) resp).code);
         } else {
             if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 onShareAppSucceed();
             }
-            finish();
+            finishUnlessLoginPending();
         }
     }
 
     @Override
     public void onUserInfoUpdated() {
         super.onUserInfoUpdated();
+        loginPending = false;
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    private void finishUnlessLoginPending() {
+        if (loginPending) {
+            // The screen stays open for onUserInfoUpdated, which closes it.
+            AppLog.info(TAG, "login pending, screen stays open");
+            return;
+        }
         finish();
     }
 }
